The rename dialog lets a user confirm an empty or whitespace-only name, which can leave a bulb with nothing readable to identify it by. Confirming should be possible only while the field holds some visible text; cancelling should always stay available.

The rename branch builds an EditText, fills it with the current label, and shows a dialog whose Update button is live from the moment it opens. Nothing here looks at what the field contains. The confirm listener passes the field's text to the slave's setName as it stands, so clearing the field and pressing Update probably gives the device a blank name. Whether something further down refuses such a name still has to be checked, but even then the dialog would have closed without telling the user why nothing changed.

I want the check to sit in the dialog itself, before confirmation. A check in the confirm listener would come too late: a standard AlertDialog button dismisses the dialog on press, so the typed text would be gone, and explaining the refusal would need a new message. Disabling Update while the field is blank needs no new text and shows the state as the user types. The platform only hands out the button once the dialog has been shown, so I have to keep a reference to the dialog, show it, and then attach a text watcher to the input.

With the field cleared to "", or holding three spaces, Update is clickable today and the confirm listener runs. With the watcher, both trim to length 0 and Update is disabled. Typing "Lamp" gives a trimmed length of 4 and enables it again. The trimming is only for the decision: " Lamp " still reaches the confirm listener with its spaces, because I don't want to quietly alter names people choose.

The watcher fires only on later changes, so I also run it once on the initial text; otherwise a bulb whose label is already blank would open with Update enabled. Cancel is left alone, which matters because the dialog is not cancelable and would otherwise trap the user. A test should pin down the opening state for a normal and a blank label, the switch to disabled on clearing or on spaces only, the return to enabled after typing, and that Cancel works throughout.

@@ -9,7 +9,10 @@
 
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +46,26 @@
             final EditText input = new EditText(fragment.fragment.getActivity());
             input.setText(labelView.getText());
             // Cancel is disabled, so the dialog closes only through its buttons.
-            new AlertDialog.Builder(CoreData.activity)
+            final AlertDialog dialog = new AlertDialog.Builder(CoreData.activity)
                     .setTitle(R.string.rename)
                     .setView(input)
                     .setPositiveButton(R.string.update, new RenameConfirmListener(this,input))
                     .setNegativeButton(R.string.cancel, new DialogDismissListener(this))
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            dialog.show();
+            // The button exists only once the dialog is shown. It stays off while the name is blank.
+            final Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final TextWatcher nameWatcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    updateButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            };
+            // The current label may itself be blank, so check it before any typing.
+            nameWatcher.afterTextChanged(input.getText());
+            input.addTextChangedListener(nameWatcher);
         } else if (thisId == R.id.locate) {
             // A tap while a locate sequence is still running does nothing.
             if (locating.compareAndSet(false, true)) {
